The app component always runs its application scope on Dispatchers.IO and injects the fixed IO and Default dispatchers into ArticleView and ActivityNavigation. Nobody building the component can choose otherwise. Tests that start the app and wait on config loading, or that exercise views needing a background dispatcher, cannot substitute a controllable dispatcher. They end up racing real thread pools.

The component should be buildable with caller-chosen IO and default dispatchers, used consistently by the application scope and by the injected targets. The existing one-argument construction must keep today's behaviour exactly.

Today the dispatchers are fixed when the component is created. The application scope is built in the constructor as a SupervisorJob plus Dispatchers.getIO(). backgroundDispatcherProvider and defaultDispatcherProvider are field initialisers wrapping Dispatchers.getIO() and Dispatchers.getDefault(). The scope provider goes straight into the config loader and configuration repository factories, so everything those objects launch runs on IO. ArticleView and ActivityNavigation receive the two dispatcher providers through their members injectors. No input to the component can change any of this.

That matters mostly for tests. The application is known to build the component with `new AppComponent(this)`. Several tests reach the loader through `AppComponent.from(app).configLoader()`, and one of them then waits on `getConfigsLoadedFlow()`. The loader's work runs on the real IO pool, so such a test has no control over when it finishes. A test that wants a single controllable dispatcher has nowhere to plug it in.

I want a second public constructor that takes the context, an IO dispatcher and a default dispatcher. The one-argument constructor becomes `this(applicationContext, Dispatchers.getIO(), Dispatchers.getDefault())`, so the application and every existing caller get exactly what they get now. In the new constructor, the application scope is built from the SupervisorJob plus the given IO dispatcher. backgroundDispatcherProvider and defaultDispatcherProvider are assigned right after it, before the content retriever setup and the config loader.

The dispatcher fields have to lose their initialisers and become plain final fields assigned in the constructor. That is the only way they can follow a constructor argument. The application scope is already handled this way.

I considered a few other designs. A static override or setter does not fit. The fields are final, and the scope provider is captured by the loader and repository factories inside the constructor, so any later change would be invisible to them. Letting the caller pass a whole CoroutineScope instead of a dispatcher would push the SupervisorJob choice onto every caller. That invites a plain Job, where one failed config task would cancel the rest. Passing dispatchers keeps the supervision policy inside the component.

One IO dispatcher drives both the scope and ArticleView's background dispatcher. That mirrors today, where both are Dispatchers.IO, and a test usually wants one controllable dispatcher for all background work anyway. Passing the same dispatcher for both arguments is fine too, since the two are used independently.

A null argument probably fails immediately with a NullPointerException, either from the Kotlin-side `plus` or from `InstanceFactory.create`. It does not fail later inside an injected activity. I add no extra check.

A few comments become stale. The scope field comment, the dispatcher field comment, and the two inject branches all describe fixed IO and Default dispatchers. I reword them to speak of the component's dispatchers. Nothing else in inject changes: the same providers go to the same injectors.

Two examples. With `new AppComponent(app)`, the scope's context holds Dispatchers.IO, ArticleView gets Dispatchers.IO and ActivityNavigation gets Dispatchers.Default, both before and after. With `new AppComponent(app, test, test)` for some single test dispatcher, the loader and repository launch on `test`, and both injected targets receive `test`. Before, this was impossible.

A test should build the component with a known dispatcher and inject an ArticleView. It should check that the injected background dispatcher is that same instance, and that the configuration repository still comes back as the same object on repeated `getConfigurationRepository()` calls. A second test should check that the one-argument constructor still hands ActivityNavigation Dispatchers.Default.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the app-wide objects and fills the injected fields of views and activities. The
- * constructor wires providers in dependency order: context and application scope first, then the
- * content retriever setup, then the config loader, configuration repository, ad wrapper and config
- * tasks. Objects created eagerly sit in InstanceFactory providers, which return that same object
+ * constructor wires providers in dependency order: context, application scope and dispatchers
+ * first, then the content retriever setup, then the config loader, configuration repository, ad
+ * wrapper and config tasks. The dispatchers are Dispatchers.IO and Dispatchers.Default unless the
+ * caller passes its own. Objects created eagerly sit in InstanceFactory providers, which return
+ * that same object
  * on every get(). The config loader, configuration repository and config tasks go through
  * DoubleCheck, so each is built on first request and then kept. Callers reach the component
  * through from(Context), and inject picks the members injector by the target's class.
@@ -71,17 +73,18 @@
 
   /**
    * One scope for the app's lifetime. Its SupervisorJob keeps a failed child from cancelling the
-   * others, and work in it runs on the IO dispatcher unless told otherwise.
+   * others, and work in it runs on the component's IO dispatcher unless told otherwise.
    */
   private final Provider<CoroutineScope> applicationScopeProvider;
 
   /**
-   * Given to ArticleView as its background dispatcher; defaultDispatcherProvider goes only to
-   * ActivityNavigation.
-   */
-  private final Provider<CoroutineDispatcher> backgroundDispatcherProvider = InstanceFactory.create(Dispatchers.getIO());
-
-  private final Provider<CoroutineDispatcher> defaultDispatcherProvider = InstanceFactory.create(Dispatchers.getDefault());
+   * The component's IO dispatcher, given to ArticleView as its background dispatcher;
+   * defaultDispatcherProvider holds the component's default dispatcher and goes only to
+   * ActivityNavigation. Both are set in the constructor.
+   */
+  private final Provider<CoroutineDispatcher> backgroundDispatcherProvider;
+
+  private final Provider<CoroutineDispatcher> defaultDispatcherProvider;
 
   private final Provider<IPreferencesRepository> preferencesRepositoryProvider =
       InstanceFactory.<IPreferencesRepository>create(new IPreferencesRepository() {});
@@ -118,13 +121,24 @@
   private final Provider<AppConfigTasks> appConfigTasksProvider;
 
   /**
+   * Builds the component on Dispatchers.IO and Dispatchers.Default, as the application does.
+   */
+  public AppComponent(Context applicationContext) {
+    this(applicationContext, Dispatchers.getIO(), Dispatchers.getDefault());
+  }
+
+  /**
+   * Builds the component on the given dispatchers. ioDispatcher runs the application scope and is
+   * ArticleView's background dispatcher; defaultDispatcher is given to ActivityNavigation.
    * ContentRetriever is set up here, at app start, before anything can ask for the ConfigLoader.
    */
-  public AppComponent(Context applicationContext) {
-    // The factories below need both of these providers, so they are assigned first.
+  public AppComponent(Context applicationContext, CoroutineDispatcher ioDispatcher, CoroutineDispatcher defaultDispatcher) {
+    // The factories below need the context and scope providers, so they are assigned first.
     this.contextProvider = InstanceFactory.create(applicationContext);
     this.applicationScopeProvider = InstanceFactory.create(CoroutineScopeKt.CoroutineScope(
-        SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())));
+        SupervisorKt.SupervisorJob(null).plus(ioDispatcher)));
+    this.backgroundDispatcherProvider = InstanceFactory.create(ioDispatcher);
+    this.defaultDispatcherProvider = InstanceFactory.create(defaultDispatcher);
     // Runs before configLoaderProvider is created. Because get() is called right away, the
     // retriever data is built eagerly here, and the wrapper object itself is not kept.
     new ContentRetrieverSetupWrapper(ContentRetrieverModule_ProvideContentRetrieverDataFactory.create(contextProvider).get());
@@ -186,12 +200,12 @@
     // untouched. Each call builds a fresh members injector from the shared providers.
     if (target instanceof ArticleView) {
       // ArticleView receives the market access use case, the two morelikethis use cases, the
-      // contributors use case and the IO dispatcher.
+      // contributors use case and the component's IO dispatcher.
       ArticleView_MembersInjector.create(watchMarketAccessUseCaseProvider, moreLikeThisParseLyUseCaseProvider,
           trainParselyProfileUseCaseProvider, contributorsDisplayUseCaseProvider, backgroundDispatcherProvider).injectMembers((ArticleView) target);
     } else if (target instanceof ActivityNavigation) {
       // ActivityNavigation is the only target given the analytics service, the alert tags
-      // repository and the Default dispatcher.
+      // repository and the component's default dispatcher.
       ActivityNavigation_MembersInjector.create(preferencesRepositoryProvider, weatherUrlProducerProvider, analyticsServiceProvider,
           alertTagsRepositoryProvider, defaultDispatcherProvider, configLoaderProvider).injectMembers((ActivityNavigation) target);
     } else if (target instanceof FrontAccessActivity) {
